The trigger cadence can be beaten by tapping. Releasing the attack key zeroes the countdown, so a player who clicks instead of holding can send a pull every other tick: two ticks apart for the launcher instead of four, and for the flare gun instead of twenty. The launcher and the flare gun also share one countdown, so switching from a freshly fired flare gun locks the launcher for nineteen ticks, while switching the other way lets the flare gun fire early. Each weapon should keep its own spacing between pulls, whether the trigger is held or tapped.

Today one static counter, `nextShot`, rate-limits every pull for both weapons. The start-of-tick handler zeroes it whenever `firing()` is false. Otherwise it decrements the counter if it is above zero, and calls `fireOnce()` once it is zero. `fireOnce()` sets the counter to 19 for the flare gun and to `LAUNCHER_COOLDOWN` (3) for the launcher. The header comment and the comment in `register` both say so: the cadence only applies to a sustained hold, and the next press fires at once.

That zeroing is the weakness. The countdown only exists while the key is down, so the fastest pattern is press, release, press. With the launcher, a press at tick T sends a pull and sets 3. A release at T+1 makes `firing()` false and resets the counter to 0. A press again at T+2 finds 0 and sends another pull. That gives two pulls two ticks apart, against four when held. The flare gun is worse: the same taps give two pulls two ticks apart against the twenty ticks a held trigger allows. The rate limit only holds for players who hold the key, which gets the incentive backwards.

The sharing is a second problem with the same cause. Because there is one counter for two tubes, the countdown left by one weapon governs the other. If a flare goes out and the player switches to the launcher with the key held, `firing()` stays true, so the launcher waits out the flare's 19 ticks. If the launcher fires and the player switches to the flare gun, the flare gun only waits the launcher's 3, and it can then send its own pull well inside twenty ticks of the previous flare. Neither case is what the comments promise.

The smallest fix the code itself suggests is to stop zeroing on release and keep decrementing. That closes the tapping gap, but it leaves the shared counter, so switching still carries a countdown across tubes. I would rather give each tube its own countdown and its own cooldown length. A private nested enum with `LAUNCHER` and `FLARE` constants fits: each carries its fixed `cooldown` and a mutable `remaining`. This is client-only state for a single local player, the same scope as the static `nextShot` it replaces, so keeping state in the enum does not widen anything. The magic 19 becomes a named `FLARE_COOLDOWN` next to `LAUNCHER_COOLDOWN`, and the enum constants take those values.

A private `heldTube()` helper answers "which tube is in the main hand", or null. It applies the same rules as today: the player is non-null, not a spectator, and the main-hand item is a `LauncherItem` or a `FlareGunItem`. `holdingWeapon()` then becomes `heldTube() != null`, which gives the same answer in every case. The public name stays, since it is part of the class surface. `holdingLauncher()` and `aiming()` stay untouched.

The tick handler has to keep the held cadence exact. If it simply decremented first and then fired at zero, a launcher pull that sets 3 would fire again three ticks later instead of four. So the handler first records whether the held tube is still cooling, meaning its `remaining` is above zero at the start of the tick. Then it decrements every tube that is above zero, held or not and pressed or not. Then it returns if the held tube was cooling or `firing()` is false, and otherwise calls `fireOnce()`. A tick that finds the held tube counting is spent on the countdown, just as the old `nextShot--; return;` branch spent it. That keeps one pull every `cooldown + 1` ticks.

Tracing a held launcher under the new lines: at T, `remaining` is 0, so the pull goes out and sets 3. At T+1, T+2 and T+3 the tube starts above zero, so those ticks are cooling and count 3 to 2, 1, 0. At T+4 it starts at 0 and fires. That is every four ticks, as the `LAUNCHER_COOLDOWN` comment describes. A held flare gun sets 19, cools through T+1 to T+19, and fires at T+20, which matches the old twenty.

Tracing taps under the new lines: the flare fires at T and sets 19. Releasing no longer resets anything, and the countdown keeps running on every tick. A press at T+2 finds `remaining` at 18 and sends nothing. A press at T+19 finds 1 at the start of the tick, which counts as cooling. The earliest next pull is T+20, exactly as if the key had been held. The launcher tapped at T and T+2 gives a second pull at T+4, not T+2.

`fireOnce()` is public, and its own comment says it repeats the countdown and state checks so a direct call during a cooldown sends nothing. It now looks up the held tube and returns if there is none, or if that tube's `remaining` is above zero, or a screen is open, or the player is using an item. A non-null tube implies a non-null player, so the `client.player.isUsingItem()` dereference stays safe by short-circuit, as before. The `flare` flag becomes `tube == Tube.FLARE`, and it still drives `FlareInspection.cancel()`. At the end, only that tube's countdown is set, to its own `cooldown`. When the channel cannot send, the countdown is still set, exactly as the existing comment says.

Switching now behaves per tube. Fire the flare gun, switch to the launcher at T+1 with the key held, and the launcher's `remaining` is 0, so it is not cooling. It fires at T+1 and sets its own 3, while the flare's countdown keeps running in the background. Switching back to the flare gun before T+20 finds it still cooling, so the flare cannot be sped up by alternating. One consequence is that a direct `fireOnce()` call while the other tube is cooling now sends a pull, where the shared counter used to block it. That is the intended difference.

Some edge cases. Because the handler decrements every tick, including ticks with no player or no world, a countdown left when leaving a world drains within at most 19 ticks and cannot strand a later session. Nothing here changes what is sent: `FireLauncherPayload` and its channel stay as they are. The server may have its own limits, but that still has to be checked, and the client cadence should not rely on it. `applyRecoil` is not touched, and the mixin call to it keeps working. `register` keeps its signature, so the client entry point's call is unaffected.

Several comments become false and need mending. The header's "shared countdown" and "Letting go of the trigger resets the countdown" sentences go. The `nextShot` field comment goes with the field. The `register` comment about zeroing on release goes. The `holdingWeapon` doc no longer ties the rules to a sustained hold. The closing comment in `fireOnce` should name `FLARE_COOLDOWN` and say that the spacing is a minimum, not only the held rate.

A test should pin down these cases. A held launcher fires at ticks 0, 4 and 8, and a held flare gun at 0 and 20. A release-and-press pattern never brings two pulls of the same tube closer than those spacings. A direct `fireOnce()` during a cooldown sends nothing. Switching tubes neither delays the fresh tube nor shortens the countdown of the one put away.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of the trigger for the launcher and the flare gun. At the start of each
  * client tick, while the attack key is held with either weapon in the main hand, no screen open
- * and the mouse grabbed, a shared countdown decides when fireOnce sends a FireLauncherPayload to
- * the server. Letting go of the trigger resets the countdown, so the next press fires at once.
+ * and the mouse grabbed, the held tube's own countdown decides when fireOnce sends a
+ * FireLauncherPayload to the server. Both countdowns run down every tick whether or not the
+ * trigger is held, so tapping never fires faster than a sustained hold, and switching tubes
+ * neither carries a countdown over nor clears it.
  * applyRecoil reads the shot time stamped on the launcher stack and offsets the held model for
  * four ticks after each shot.
  */
@@ -22,13 +24,32 @@
 public final class LauncherControls {
     /**
      * With the tick handler this gives one pull every four ticks while held: a send sets 3, then
-     * three ticks count it down to 0, and the fourth tick fires again.
+     * three ticks count it down to 0, and the fourth tick fires again. Taps are held to the same
+     * spacing.
      */
     private static final int LAUNCHER_COOLDOWN = 3;
     /**
-     * Countdown shared by the tick handler and fireOnce; a pull can go out only when it is 0.
+     * The flare gun's countdown: one pull every twenty ticks, held or tapped.
      */
-    private static int nextShot;
+    private static final int FLARE_COOLDOWN = 19;
+
+    /** The two tubes that share the trigger, each with its own countdown. */
+    private enum Tube {
+        LAUNCHER(LAUNCHER_COOLDOWN),
+        FLARE(FLARE_COOLDOWN);
+
+        /** Ticks of countdown set by a pull from this tube. */
+        private final int cooldown;
+        /**
+         * Countdown read by the tick handler and fireOnce; this tube can send a pull only when
+         * it is 0.
+         */
+        private int remaining;
+
+        Tube(int cooldown) {
+            this.cooldown = cooldown;
+        }
+    }
 
     private LauncherControls() {
     }
@@ -53,14 +74,26 @@
                 && client.options.keyUse.isDown();
     }
 
-    /** The launcher or the flare gun, so the trigger rules that govern a sustained
-     *  hold apply equally to both tubes. */
+    /** The launcher or the flare gun, so the trigger rules apply equally to both
+     *  tubes. */
     public static boolean holdingWeapon() {
+        return heldTube() != null;
+    }
+
+    /** The tube in the main hand, or null when neither weapon is held. */
+    private static Tube heldTube() {
         var client = Minecraft.getInstance();
-        return holdingLauncher()
-                || client.player != null
-                && !client.player.isSpectator()
-                && client.player.getMainHandItem().getItem() instanceof FlareGunItem;
+        if (client.player == null || client.player.isSpectator()) {
+            return null;
+        }
+        var item = client.player.getMainHandItem().getItem();
+        if (item instanceof LauncherItem) {
+            return Tube.LAUNCHER;
+        }
+        if (item instanceof FlareGunItem) {
+            return Tube.FLARE;
+        }
+        return null;
     }
 
     /** Whether the trigger is down and live this frame. */
@@ -76,15 +109,19 @@
     }
 
     public static void register() {
-        // Releasing or losing the trigger zeroes the countdown, so the cadence only applies to a
-        // sustained hold.
+        // Every countdown runs down each tick, held or not, so releasing and pressing again
+        // cannot beat the cadence, and a tube keeps counting while the other one is in hand.
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            if (!LauncherControls.firing()) {
-                nextShot = 0;
-                return;
+            var held = heldTube();
+            // A tick that finds the held tube still counting is spent on the countdown, which
+            // keeps one pull every cooldown + 1 ticks.
+            var cooling = held != null && held.remaining > 0;
+            for (var tube : Tube.values()) {
+                if (tube.remaining > 0) {
+                    tube.remaining--;
+                }
             }
-            if (nextShot > 0) {
-                nextShot--;
+            if (cooling || !LauncherControls.firing()) {
                 return;
             }
             fireOnce();
@@ -95,13 +132,14 @@
      *  pull cancels the flare inspection first. */
     public static void fireOnce() {
         var client = Minecraft.getInstance();
-        // Repeats the countdown and state checks so that a direct call during a cooldown or with a
-        // screen open sends nothing.
-        if (nextShot > 0 || !holdingWeapon() || client.gui.screen() != null
+        var tube = heldTube();
+        // Repeats the countdown and state checks so that a direct call during the held tube's
+        // cooldown or with a screen open sends nothing. A non-null tube means a non-null player.
+        if (tube == null || tube.remaining > 0 || client.gui.screen() != null
                 || client.player.isUsingItem()) {
             return;
         }
-        var flare = client.player.getMainHandItem().getItem() instanceof FlareGunItem;
+        var flare = tube == Tube.FLARE;
         if (flare) {
             FlareInspection.cancel();
         }
@@ -109,9 +147,9 @@
         if (ClientPlayNetworking.canSend(FireLauncherPayload.TYPE)) {
             ClientPlayNetworking.send(new FireLauncherPayload());
         }
-        // The flare gun waits 19 ticks, so a held trigger fires it once every 20 ticks; the
-        // launcher fires every 4.
-        nextShot = flare ? 19 : LAUNCHER_COOLDOWN;
+        // The flare gun waits FLARE_COOLDOWN (19) ticks, so it fires at most once every 20 ticks,
+        // held or tapped; the launcher at most every 4. Only this tube's countdown is set.
+        tube.remaining = tube.cooldown;
     }
 
     public static void applyRecoil(PoseStack pose, ItemStack stack, float partialTick) {
